An apply record carries its meals as a flat list, while the screens show them per day and let the user pick individual meals. The model can hold a per-day grouping and a selection flag on each meal, but it cannot build that grouping or tell which meals are picked, so each screen has to repeat the splitting of the date text and the counting by hand. The record should group its own meals by calendar day, in the order the days arrive, and report the selected meals per day and in total.

The record type EatApplyRecord holds two lists that describe the same meals in two shapes. mealList is the flat list the server sends, one MealListDTO per meal with a mealDate string and a mealType. localDayMealList is a list of LocalDayMealDTO, each a mealDate plus the meals of that day in datas, marked only by the comment 按日期分组. Nothing in the class fills the second list from the first. It has fields and constructors only, so whoever needs the per-day view has to build it outside the model.

The app shows what that costs. The per-day adapter takes the calendar day from a LocalDayMealDTO by splitting mealDate on a space and keeping the first piece. The edit screen builds its own list of LocalDayMealDTO rows with an item type. So the rule for what a day is, the text before the first space, lives in UI code. Any other screen that wants the grouping has to copy it, and the copies can drift apart.

Selection has the same gap. MealListDTO has localIsSelect, which starts true and is kept true by Gson unless the JSON sets it. The per-day and per-record questions, which meals of this day are still picked and how many meals of the record are picked, have no answer in the model. Each caller has to loop over datas or mealList itself.

I want three small pieces of behaviour, all on the existing types and all computed from fields that are already there. I add no new fields. That choice matters because Gson maps these classes field by field, and a new field would appear in the JSON the app sends back. Methods are invisible to Gson and to Java serialization, so the wire format and any saved Serializable state stay as they are.

The first piece is on MealListDTO: a getMealDay method that returns mealDate up to the first space. It returns the whole string when there is no space, and null when mealDate is null. That matches what the adapter does with split and getOrNull(0) for every non-null input: "2024-05-06 00:00:00" gives "2024-05-06", "2024-05-06" stays "2024-05-06", and a leading space gives the empty string in both. I use indexOf and substring rather than a regex split, because the rule is one character and this keeps it cheap on every call.

The second piece is the grouping on EatApplyRecord, a groupMealListByDay method taking the item type the groups should carry. LocalDayMealDTO implements ItemTyped and its item type comes from the constructor or the public itemType field, so the model cannot guess which type a screen wants for a day row. That is why the caller passes it. Inside, a LinkedHashMap keyed by the day keeps days in the order they first appear in mealList. I want that instead of sorting, because the server already orders the list and the screens show it as delivered. Each new group gets the mealDate of its first meal, not the cut-down day. The adapter splits mealDate again when it displays it, and giving it the full text keeps that display identical to what a hand-built group would give. Each group's datas is a fresh ArrayList holding the same MealListDTO objects, not copies, so a selection toggled in the grouped view is seen through mealList too.

I also have the method store its result in localDayMealList and return it. That field is where the app already expects the grouping, so filling it saves every caller an assignment. Each call builds a new list, so calling it again after mealList changes replaces the old grouping.

The edge cases are few. A null or empty mealList gives an empty list, never null, and localDayMealList becomes that empty list. A null element inside mealList is skipped, since it has no day and no flag to read. A meal whose mealDate is null gets a null day. LinkedHashMap accepts a null key, so all such meals gather into one group whose mealDate is null, placed where the first of them appeared. I keep them rather than drop them, so the grouping never loses a meal that mealList holds. The adapter's safe call on mealDate already copes with a null date.

As an example, take a mealList of three meals with mealDate "2024-05-06 00:00:00" and mealType 1, "2024-05-06 00:00:00" with mealType 2, and "2024-05-07 00:00:00" with mealType 1. Today the model gives nothing, and localDayMealList is whatever the JSON held, usually null. With the grouping and an item type of, say, 0, the result is two LocalDayMealDTO. The first has mealDate "2024-05-06 00:00:00" and datas holding the first two meals. The second has mealDate "2024-05-07 00:00:00" and the third meal.

The third piece is selection. LocalDayMealDTO gets getSelectedMeals, which returns in a new list the meals of datas whose localIsSelect is true, in their original order, and an empty list when datas is null. EatApplyRecord gets getSelectedMealCount, which counts the selected meals across mealList and gives 0 for a null list. In the example above, if the user clears localIsSelect on the mealType 2 meal, the first group's getSelectedMeals returns only the mealType 1 meal, and the record's count is 2 instead of 3. Freshly parsed data, where every flag is still true, counts every non-null meal.

I count on mealList rather than on localDayMealList. mealList is the data the server sent and is set by parsing whenever the JSON holds it, while the grouping exists only once someone has built it. Because the groups share the meal objects, the two agree whenever the grouping came from this method.

Kotlin callers will see these methods as properties: mealDay, selectedMealCount and selectedMeals. None of those names clash with an existing field, so the Kotlin code that reads mealDate, datas, mealList or itemType keeps compiling and gets the same values. No constructor, field or existing signature changes, and the new java.util imports (ArrayList, LinkedHashMap, Map) are the only additions at the top. The header comment says rows can be grouped per date, and I extend it to say the record can now build that grouping and count the selected rows. I add a line under the 按日期分组 comment saying how the grouping is built.

A test should pin down a few things. Group order follows first appearance even when a later meal returns to an earlier day. Each group's mealDate is the first meal's full string. Meals with a null date form one null-dated group. A null mealList yields an empty, non-null list stored in localDayMealList. The grouped datas share instances with mealList, so clearing a flag through one view changes getSelectedMealCount. And getMealDay should give the same result as the space split for a date with a time, a date without one, and null.

@@ -1,7 +1,8 @@
 /*
  * Response model for a user's meal application: the user, the current apply record, any cancel
  * records and an Integer remain count. Records hold MealListDTO rows, which can also be grouped
- * per date in LocalDayMealDTO. Both row types implement ItemTyped and return the itemType set by
+ * per date in LocalDayMealDTO; a record can build that grouping from its own mealList and count
+ * the rows that are still selected. Both row types implement ItemTyped and return the itemType set by
  * their constructor, so both can sit in the same ItemTyped list.
  */
 package com.lk.produce.function.logistics.entity;
@@ -12,7 +13,10 @@
 import com.lk.produce.bean.UserInfoDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EatEntity implements Serializable {
 
@@ -58,6 +62,50 @@
         public List<MealListDTO> mealList;
 
         public List<LocalDayMealDTO> localDayMealList;
+
+        /**
+         * Groups mealList by calendar day (the part of mealDate before the first space), keeping
+         * the order in which each day first appears. Each group gets the given itemType and the
+         * mealDate of its first meal; meals without a mealDate share one group whose mealDate is
+         * null. The groups hold the same MealListDTO objects as mealList. The result is also
+         * stored in localDayMealList; a null or empty mealList gives an empty list.
+         */
+        public List<LocalDayMealDTO> groupMealListByDay(int dayItemType) {
+            Map<String, LocalDayMealDTO> groups = new LinkedHashMap<>();
+            if (mealList != null) {
+                for (MealListDTO meal : mealList) {
+                    if (meal == null) {
+                        continue;
+                    }
+                    String day = meal.getMealDay();
+                    LocalDayMealDTO group = groups.get(day);
+                    if (group == null) {
+                        group = new LocalDayMealDTO(dayItemType);
+                        group.mealDate = meal.mealDate;
+                        group.datas = new ArrayList<>();
+                        groups.put(day, group);
+                    }
+                    group.datas.add(meal);
+                }
+            }
+            localDayMealList = new ArrayList<>(groups.values());
+            return localDayMealList;
+        }
+
+        /**
+         * Counts the meals in mealList whose localIsSelect is true; 0 when mealList is null.
+         */
+        public int getSelectedMealCount() {
+            int count = 0;
+            if (mealList != null) {
+                for (MealListDTO meal : mealList) {
+                    if (meal != null && meal.localIsSelect) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class MealListDTO implements ItemTyped, Serializable {
@@ -88,6 +136,18 @@
          * true unless the JSON sets it.
          */
         public boolean localIsSelect = true;
+
+        /**
+         * Returns the calendar day of mealDate, i.e. the text before the first space (the whole
+         * text when there is no space), or null when mealDate is null.
+         */
+        public String getMealDay() {
+            if (mealDate == null) {
+                return null;
+            }
+            int space = mealDate.indexOf(' ');
+            return space < 0 ? mealDate : mealDate.substring(0, space);
+        }
 
         @Override
         public int getItemType() {
@@ -105,10 +165,27 @@
     }
 
     // 按日期分组
+    // Built from a record's mealList by EatApplyRecord.groupMealListByDay.
     public static class LocalDayMealDTO implements ItemTyped, Serializable {
         public String mealDate;
 
         public List<MealListDTO> datas;
+
+        /**
+         * Returns the meals of this day whose localIsSelect is true, in their original order;
+         * an empty list when datas is null.
+         */
+        public List<MealListDTO> getSelectedMeals() {
+            List<MealListDTO> selected = new ArrayList<>();
+            if (datas != null) {
+                for (MealListDTO meal : datas) {
+                    if (meal != null && meal.localIsSelect) {
+                        selected.add(meal);
+                    }
+                }
+            }
+            return selected;
+        }
 
         @Override
         public int getItemType() {
